The base-runner view is harder to read and change than its job warrants. The rule "hide as GONE or INVISIBLE depending on autoHideView" is written out twice in different forms. The runner string is fetched through the same long getter chain five times, with a null check that the emptiness test already covers. The drawable-state code mixes choosing a state with building the state array, and for statuses that match nothing it builds the array twice. Please tidy this up so each rule is stated once, without changing visibility, text or drawable state for any event.

Today `update` hides the view at the start with an if/else on `mAutoHideView`, choosing `View.GONE` or `View.INVISIBLE`. When no runner text results, it hides it again with a ternary on the same flag. The two spellings say the same thing, and a reader has to check that they agree. I want one private method that applies the hidden visibility, called from both places. The comment "Empty text hides the view as above, by autoHideView" stays true. I keep the second hide rather than dropping it as redundant. It is cheap, and it keeps the existing order of visibility calls exactly as it is.

The runner text block calls `eventWrapper.getEvent().getDetails().getBaseRunners()` five times: a null check, an emptiness check, two `contains` calls and the concatenation. I read it once into a local and test that local. The separate `!= null` check can go, because `TextUtils.isEmpty` already treats null as empty. The label choice, the comma-spacing regex and the whitespace-collapsing regex stay as they are. So "1st,3rd" still gives "Runners on 1st, 3rd", and "2nd" still gives "Runner on 2nd", both before and after. The getter is probably a plain accessor, so calling it once instead of five times changes nothing observable.

The bigger knot is `onCreateDrawableState`. It asks `super` for an array with one extra slot before it knows whether any custom state applies. When the status falls through every branch, it throws that array away and asks `super` again without the slot. The mapping from status to state is also tangled with the array handling, and the DELAYED/POSTPONED test appears twice with its two halves in reversed order. I split out a private method that only answers which of `STATE_FINAL`, `STATE_PREGAME` or `STATE_IN_PROGRESS` applies, or null. `onCreateDrawableState` then makes exactly one `super` call: `extraSpace` when the answer is null, `extraSpace + 1` followed by `mergeDrawableStates` otherwise.

Inside the mapping I compute "delayed or postponed" once into a boolean. The branch order stays FINAL/CANCELLED, then pregame, then in-progress. Pregame covers PRE_GAME, SCHEDULED, and delayed-or-postponed without `mHasStarted`. In-progress covers IN_PROGRESS and delayed-or-postponed with `mHasStarted`. Take a DELAYED event with plays. Today `mHasStarted` is true, the pregame test fails, the in-progress test passes, and `STATE_IN_PROGRESS` is merged. The new mapping returns `STATE_IN_PROGRESS` and the same merge happens. A DELAYED event with no plays gives `STATE_PREGAME` either way. A status outside all the listed ones gets no custom state under both versions. The only difference is that the array is built once instead of twice.

There is one ordering subtlety. `onCreateDrawableState` runs from the `View` constructor, before this class's fields are assigned. At that point `mEventStatus` is null, and the new mapping returns null right away, just as the old code took its null branch. The static state arrays are already initialised by then, so nothing new can fail during construction.

I considered folding everything into a single expression or a switch on `EventStatus`. A switch would need to know that `EventStatus` is an enum and list the constants it maps. It would also spread the `mHasStarted` condition across cases. The chained `equals` style is what the file already uses. Keeping it, with early returns, is the smaller step and reads the same way as the existing comment describes it.

I leave `updateState` alone. `SummaryTextEventView` extends this class and calls `updateState` directly, and its comment about calling `refreshDrawableState` last is still accurate. The new helpers are private, so the subclass sees no new surface, and `STATE_*`, `mEventStatus` and `update` keep their names and visibility. I update the comment that described the fall-through branch as rebuilding the state, since nothing is rebuilt any more.

A test should pin the observable behaviour rather than the structure. For in-progress baseball events it should check the runner text for a single base and for a comma list. It should check GONE versus INVISIBLE for both `autoHideView` values when the runner text is empty or missing. It should also check the drawable state for FINAL, SCHEDULED, DELAYED with and without plays, and IN_PROGRESS. The existing `EventViewsTest` already builds a DELAYED event through `EventWrapperFactory`, so extending it in that style fits.

@@ -63,12 +63,7 @@
     public void update(EventWrapper eventWrapper) {
         // The view starts hidden on every update and becomes visible only when runner text is
         // built; with a null wrapper it stays hidden and the drawable state is not recomputed.
-        if (mAutoHideView) {
-            this.setVisibility(View.GONE);
-
-        } else {
-            this.setVisibility(View.INVISIBLE);
-        }
+        hideView();
         if (eventWrapper != null) {
             updateState(eventWrapper);
             String baseRunners = "";
@@ -77,15 +72,14 @@
             // "Runners on 1st,3rd", then gets a space after each comma to give "Runners on 1st,
             // 3rd", and runs of whitespace collapse to one space; "2nd" gives "Runner on 2nd".
             if (eventWrapper instanceof BaseballEventWrapper && eventWrapper.getIsInProgressState()) {
-                if (eventWrapper.getEvent().getDetails().getBaseRunners() != null
-                        && !TextUtils.isEmpty(eventWrapper.getEvent().getDetails().getBaseRunners())) {
+                String runners = eventWrapper.getEvent().getDetails().getBaseRunners();
+                if (!TextUtils.isEmpty(runners)) {
                     String label;
-                    if (!eventWrapper.getEvent().getDetails().getBaseRunners().contains(" ")
-                            && !eventWrapper.getEvent().getDetails().getBaseRunners().contains(","))
+                    if (!runners.contains(" ") && !runners.contains(","))
                         label = "Runner on ";
                     else label = "Runners on ";
 
-                    baseRunners = label + eventWrapper.getEvent().getDetails().getBaseRunners();
+                    baseRunners = label + runners;
                     baseRunners = baseRunners.replaceAll("[,]", "$0 ");
                     baseRunners = baseRunners.replaceAll("\\s+", " ");
                 }
@@ -96,9 +90,16 @@
                 this.setVisibility(View.VISIBLE);
             } else {
                 // Empty text hides the view as above, by autoHideView.
-                this.setVisibility(mAutoHideView ? View.GONE : View.INVISIBLE);
+                hideView();
             }
         }
+    }
+
+    /**
+     * Hides the view as GONE or INVISIBLE, as chosen by autoHideView.
+     */
+    private void hideView() {
+        this.setVisibility(mAutoHideView ? View.GONE : View.INVISIBLE);
     }
 
     protected void updateState(EventWrapper eventWrapper) {
@@ -130,35 +131,41 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
 
-        int[] state;
+        int[] customState = getCustomDrawableState();
 
-        // With no status, no custom state is added.
-        if (mEventStatus == null) {
-            state = super.onCreateDrawableState(extraSpace);
-        } else {
-            // One extra slot holds the single custom state merged below. For example, FINAL or
-            // CANCELLED gives the final state, and DELAYED gives pregame without plays but
-            // in-progress with plays.
-            state = super.onCreateDrawableState(extraSpace + 1);
-
-            if (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED)) {
-                mergeDrawableStates(state, STATE_FINAL);
-            } else if (mEventStatus.equals(EventStatus.PRE_GAME) || mEventStatus.equals(EventStatus.SCHEDULED)
-                    || ((mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED))
-                    && !mHasStarted)) {
-                mergeDrawableStates(state, STATE_PREGAME);
-            } else if (mEventStatus.equals(EventStatus.IN_PROGRESS)
-                    || ((mEventStatus.equals(EventStatus.POSTPONED) || mEventStatus.equals(EventStatus.DELAYED))
-                    && mHasStarted)) {
-                mergeDrawableStates(state, STATE_IN_PROGRESS);
-            } else {
-                // Any other status rebuilds the state without the extra slot, so no custom state
-                // is set.
-                state = super.onCreateDrawableState(extraSpace);
-            }
+        // With no status, or a status that maps to none of the three, no custom state is added.
+        if (customState == null) {
+            return super.onCreateDrawableState(extraSpace);
         }
 
+        // One extra slot holds the single custom state merged below.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, customState);
         return state;
     }
 
+    /**
+     * Maps the stored status onto one of the three custom states, or null when none applies.
+     * For example, FINAL or CANCELLED gives the final state, and DELAYED gives pregame without
+     * plays but in-progress with plays.
+     */
+    private int[] getCustomDrawableState() {
+        if (mEventStatus == null) {
+            return null;
+        }
+        if (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED)) {
+            return STATE_FINAL;
+        }
+        boolean delayedOrPostponed = mEventStatus.equals(EventStatus.DELAYED)
+                || mEventStatus.equals(EventStatus.POSTPONED);
+        if (mEventStatus.equals(EventStatus.PRE_GAME) || mEventStatus.equals(EventStatus.SCHEDULED)
+                || (delayedOrPostponed && !mHasStarted)) {
+            return STATE_PREGAME;
+        }
+        if (mEventStatus.equals(EventStatus.IN_PROGRESS) || (delayedOrPostponed && mHasStarted)) {
+            return STATE_IN_PROGRESS;
+        }
+        return null;
+    }
+
 }
